In the diver mission reward dialog, the delayed shining behind the chest is still pending if the player closes the dialog before it starts. If the dialog opens again soon afterwards, that leftover shining can appear too early, even before the chest, and then restart. Each showing should display only its own shining, at its usual delay, and a closed dialog should leave nothing to appear later.

When the dialog reaches SHOWN, the view plays the chest fade-in and hands a Runnable to model.timeTaskManager, to be run after scubadiverChestShiningDelay. That Runnable makes spineEffectGroup visible, sets its alpha to zero and adds a half-second fade, and it asks nothing about the state of the view first. onBind clears the actions of spineEffectGroup and hides it, and the comment there claims that this stops a pending fade-in from revealing the shining early. That holds only for a fade that is already an action on the group. A Runnable still waiting in the time manager is not an action, so clearActions does not touch it.

Take a delay of 2 seconds as an example. The dialog is SHOWN at 0, closed at 0.5, bound again at 1.4 and SHOWN at 1.5. Under the present lines the first Runnable fires at 2 and the shining fades in only half a second into the second showing. At 3.5 the second Runnable sets alpha back to zero and fades again, so the player sees it blink. If the second SHOWN came at 2.2 instead, the shining would be up while spineEffectActor is still hidden. With the new lines the Runnable from the first showing finds that the count has moved from 1 to 2 and returns, and only the one due at 3.5 acts.

Checking isBound() alone is not enough. It covers a dialog that is closed and stays closed, but in the example the view is bound again by the time the old Runnable fires. So I count bindings in onBind, remember the count when the task is scheduled, and compare the two when it runs. I keep the isBound() check as well, because after a close with no new binding the count is unchanged, and the callback would otherwise reveal the group in a view nobody is looking at. Comparing the model would not help, since the same Scubadiver is probably bound each time.

Moving the delay into a scene action on spineEffectGroup would let clearActions do the job, but it would change which clock drives the delay, and I do not want to assume that the two advance alike. Cancelling the task on close is another option, but it depends on what addAfter gives back, which would still have to be checked. Letting the callback decide for itself needs neither, and an undisturbed showing keeps its timing and its fade. The comment in onBind has to be corrected too, because it promises more than clearing actions delivers.

All of this matters only if the same view instance serves several showings, which is probably so, given that onBind already resets leftovers. Callers just pass the scubadiver and the view class to showDialog, so nothing changes for them. A test should hold on to the scheduled Runnable and run it in three situations: while its own binding is current, where the group becomes visible with alpha zero; after unbinding, where it stays hidden; and after a second binding, where the old Runnable does nothing and the new one works.

@@ -134,12 +134,22 @@
         }
     }
 
+    /**
+     * Number of times this view has been bound. A delayed shining task remembers the value it was
+     * scheduled with, which tells it whether its own showing is still the current one.
+     */
+    private int bindingCounter;
+
     @Override
     protected void onBind(Scubadiver diver) {
         super.onBind(diver);
 
-        // Resets effects left over from an earlier showing, so a pending fade-in cannot reveal the
-        // shining before the chest plays again.
+        // Outdates any shining task that an earlier showing left in the timeTaskManager; clearing
+        // the actions below does not reach a task that has not run yet.
+        bindingCounter++;
+
+        // Resets effects left over from an earlier showing, so a fade-in that has already started
+        // cannot keep the shining visible before the chest plays again.
         spineEffectGroup.clearActions();
         spineEffectGroup.setVisible(false);
         spineEffectActor.setVisible(false);
@@ -260,10 +270,16 @@
             chestRenderer.play(scubadiverInfo.scubadiverChestClipFadeIn);
             startRewardItemsAnimation();
             // Alpha is set to zero before fadeIn so the shining rises from transparent; the
-            // timeTaskManager defers it by scubadiverChestShiningDelay.
+            // timeTaskManager defers it by scubadiverChestShiningDelay. The dialog may be closed,
+            // and even shown again, before the delay ends, so the task acts only while the binding
+            // it was scheduled for is still the current one.
+            final int scheduledBinding = bindingCounter;
             model.timeTaskManager.addAfter(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isBound() || scheduledBinding != bindingCounter) {
+                        return;
+                    }
                     spineEffectGroup.setVisible(true);
                     spineEffectGroup.getColor().a = 0.0f;
                     spineEffectGroup.addAction(Actions.fadeIn(0.5f));
